Each couplet tab can end up with the wrong rows when requests overlap or fail. If a refresh is started while a further page is still on its way, that late page can replace the freshly loaded list. After a failed refresh the old rows stay, but load-more starts again at page 2 and shows couplets twice.

An answer that a newer refresh has overtaken should leave the list alone. Load-more should always ask for the page after the last one whose rows arrived, even after an error or an empty page. Both tabs should share one loading path, so they cannot drift apart.

The two fetch methods, getCouplets and getMyCouplets, are near copies, and both have the same weakness. The page that a request asks for is read from a field when the request is sent, and the same field is read again when the answer comes in. Between those two moments the field can change, because onRefresh sets allPage and myPage back to 1 and onLoad counts them up. The callback then judges the answer by a page number that may belong to another request.

The worst case is a refresh during a load-more. Say the "all" tab holds pages 1 and 2, which is 60 rows at perPage 30. The user scrolls down, allPage becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, allPage goes back to 1 and page 1 is requested. If page 1 arrives first, the cache holds rows 1 to 30, which is right. Then page 3 arrives, the callback sees allPage==1, clears allCouplets and fills it with rows 61 to 90. The list now starts in the middle, and the next load-more asks for page 2 and puts it after them.

The second case needs no overlap at all. With pages 1 to 3 cached, a refresh sets allPage to 1 before anything is known about its outcome. If it fails, the callback only stops the spinner and the 90 old rows stay, which is deliberate. The counter stays at 1 all the same, so the next load-more asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows with 30 duplicates. The counter and the cache describe different things from then on.

There is a smaller version of this with an empty later page. The rollback runs only when avException is set, so a successful but empty page 4 leaves the counter at 4, and another load-more would ask for page 5. If page 4 has gained rows in the meantime, they are skipped.

The common cause is that the counter means the page last asked for, while all the decisions need the page last received. So I change its meaning: page becomes the last page whose rows are in the cache, starting at 0, and it moves only when rows are stored or cleared. The rollback then disappears, since there is nothing to roll back. In the failed refresh above the counter stays at 3 and load-more asks for page 4. After an empty page 4 the counter also stays at 3, so page 4 is simply asked for again.

That leaves the overlapping answers. Each tab counts the refreshes it has started, and a request remembers that count together with its own page in final locals. When the answer comes in, it is used only if the count is still the same. In the first example page 3 was sent under the older count, so it is dropped and rows 1 to 30 stay. The order of arrival no longer matters, because page 3 is equally dropped if it comes before page 1.

The count alone does not cover a load-more sent while a refresh is already pending. Both then carry the same count. Suppose the cache ends at page 3, the refresh is pending and page 4 is requested. Once the refresh lands the counter is 1, and appending page 4 would leave a hole after page 1. A load-more answer must therefore also satisfy page==tab.page+1, and here 4 is not 2, so it is dropped. The same test drops the second of two identical load-more answers. If page 4 lands first it is appended and then replaced by the refresh, which is harmless.

I considered ignoring onLoad while a refresh is pending, and cancelling old requests. The first would leave the load indicator waiting for a setLoading call that nobody makes, unless onLoad made it itself, and it does nothing for a load-more sent before the refresh. The second needs a handle on the running call, and rpcFunctionInBackground is used here without any return value. Deciding at arrival time needs neither, and it keeps the rule in one place.

A dropped answer still has to end its own indicator. Today a page 3 answer that finds allPage==1 calls setRefreshing(false) and never setLoading, so the load-more state is probably left open. I end the indicator according to how the request was started: setLoading for load-more and setRefreshing for a refresh, before the test that drops the rows. The second flag of setLoading is true only for a usable answer without an error and without rows, so an overtaken empty page does not declare the end of the data.

Fixing this twice in two copies would invite the next divergence, so both tabs go through a single loadPage that takes a small per-tab object with the cloud function name, the cache list, the page and the refresh count. The existing allCouplets and myCouplets lists are handed to those objects, not replaced, so any other code that reads them keeps seeing the same rows. getCouplets and getMyCouplets stay as short calls that fetch the first page, which is what onRefresh needs and probably what their other callers in this class want too.

The two tabs differ on purpose in one respect, and that has to survive the merge. When the first page of the "my" tab comes back empty while that tab is active, its rows are cleared and the header shows its empty message, whereas an error keeps the cached rows. The "all" tab keeps its rows in both cases. I keep this as one explicit branch for myTab with type 1. When it clears the cache it also sets the page to 0, so the counter again matches the content and a later load-more asks for page 1.

Starting at 0 has a consequence for a tab whose very first request failed. Today a load-more at that point asks for page 2 and leaves out page 1. Now it asks for page 1, and since it was started as a load-more it shows the dialog and ends with setLoading. That is why the indicator depends on the more argument and the handling of rows depends on the page number; mixing the two up would leave one of them running.

Some things I accept. If two refreshes of a tab overlap and the newer one fails, the older answer has been dropped and the old rows stay until the next attempt; that is better than letting an older answer overwrite a newer one. The pull-down spinner is still shared, so the first refresh answer of either tab stops it, as happens today. For the rest of the program nothing moves: SpringFestivalActivity creates the fragment with the constructor that takes no arguments, and the cloud functions get the same names and parameters.

A test should hold the callbacks back and deliver them by hand. It should send page 3, then a refresh, and check in both orders of arrival that rows 1 to 30 remain and that the next request is for page 2. It should fail a refresh after three pages and expect 90 rows and a request for page 4, and expect page 4 again after an empty page 4. The last cases are an overtaken load-more ending with setLoading(false,false), and an empty first page on the "my" tab showing the empty message while the "all" tab keeps its rows.

@@ -2,8 +2,9 @@
  * Lists spring couplets in two tabs, "all" (cloud function getCoupletsByTime) and "my"
  * (getMyCouplets), fetched 30 per page through AVCloudApiUtils. Each tab keeps its own cache list
  * and page counter, and the adapter shows the shared couplets list, which is refilled from
- * whichever cache matches type. The header's tab clicks switch type, pull-to-refresh resets both
- * counters and refetches both tabs, and load-more advances only the active tab. onResume refreshes
+ * whichever cache matches type. The header's tab clicks switch type, pull-to-refresh fetches the
+ * first page of both tabs again, and load-more asks for the next page of the active tab only.
+ * Answers that a newer refresh has overtaken are dropped. onResume refreshes
  * once after Constant.hasAddCouplet is set.
  */
 package com.daltetec.com.xichuangzhu.springfestival;
@@ -42,11 +43,11 @@
     private List<Couplet> allCouplets=new ArrayList<>();
     private List<Couplet> myCouplets=new ArrayList<>();
     /**
-     * Page counters start at 1; page 1 means a refresh that replaces the cache, and any higher
-     * page appends to it.
-     */
-    private int allPage=1;
-    private int myPage=1;
+     * Loading state of the two tabs; page 1 of a tab replaces its cache, and any higher page
+     * appends to it.
+     */
+    private final CoupletTab allTab=new CoupletTab("getCoupletsByTime",allCouplets);
+    private final CoupletTab myTab=new CoupletTab("getMyCouplets",myCouplets);
     private int perPage=30;
     /**
      * 0 selects the "all" tab and 1 the "my" tab, matching the values SpringLianHeader passes to
@@ -143,136 +144,123 @@
 
     @Override
     public void onLoad(){
-        if(type==0){
-            allPage++;
-            getCouplets();
-        }else {
-            myPage++;
-            getMyCouplets();
-        }
+        loadPage(currentTab(),true);
 
     }
     @Override
     public void onRefresh() {
-        // Both counters reset so each callback takes its page-1 branch, replacing its cache; only
-        // the active tab's rows are copied to the screen.
-        allPage=1;
-        myPage=1;
+        // Each tab keeps its rows and its page counter until the new first page arrives; only the
+        // active tab's rows are copied to the screen.
         getCouplets();
         getMyCouplets();
     }
 
     private void getCouplets() {
-        // Page 1 shows the pull-down spinner and later pages show the modal dialog; every callback
-        // dismisses the dialog whichever was used.
-        if(allPage==1){
+        loadPage(allTab,false);
+    }
+
+    private void getMyCouplets() {
+        loadPage(myTab,false);
+    }
+
+    private CoupletTab currentTab() {
+        return type==0?allTab:myTab;
+    }
+
+    /**
+     * Fetches the first page of a tab, or, when more is true, the page after the last one in its
+     * cache.
+     */
+    private void loadPage(final CoupletTab tab, final boolean more) {
+        if(!more){
+            tab.refreshes++;
+        }
+        // Both values are fixed here, so the callback judges its answer by what was asked for and
+        // not by what the tab has moved on to since.
+        final int refresh=tab.refreshes;
+        final int page=more?tab.page+1:1;
+        // A refresh shows the pull-down spinner and load-more shows the modal dialog; every
+        // callback dismisses the dialog whichever was used.
+        if(!more){
             swipeRefreshLayout.setRefreshing(true);
         }else {
             dialog.show();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", allPage);
+        params.put("page", page);
         params.put("perPage", perPage);
-        AVCloudApiUtils.rpcFunctionInBackground("getCoupletsByTime", params, new FunctionCallback<List<Couplet>>() {
+        AVCloudApiUtils.rpcFunctionInBackground(tab.function, params, new FunctionCallback<List<Couplet>>() {
             @Override
             public void done(List<Couplet> object, AVException avException) {
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                // A null list and an empty page land in the else branch, treated as no more data;
-                // an error on a later page rolls the page counter back instead.
+                // Once a newer refresh has started, or the cache no longer ends right before this
+                // page, the rows do not fit any more and only the indicator is ended.
+                boolean current=refresh==tab.refreshes&&(!more||page==tab.page+1);
+                boolean empty=object==null||object.size()==0;
+                if(more){
+                    // The second flag means no more data, which only a successful empty page
+                    // shows.
+                    swipeRefreshLayout.setLoading(false,current&&avException==null&&empty);
+                }else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if(!current){
+                    return;
+                }
                 if(avException==null&&object!=null&&object.size()>0 ){
-                    if(allPage==1){
-                        swipeRefreshLayout.setRefreshing(false);
+                    if(page==1){
                         // The cache is cleared only once a first page has arrived, so a failed
                         // refresh leaves the old rows in place.
-                        allCouplets.clear();
-                    }else {
-                        swipeRefreshLayout.setLoading(false,false);
-                    }
-                    allCouplets.addAll(object);
-                    // The cache is always updated, but the display only when "all" is active at
+                        tab.rows.clear();
+                    }
+                    tab.rows.addAll(object);
+                    tab.page=page;
+                    // The cache is always updated, but the display only when the tab is active at
                     // callback time; a tab switched while the request was pending gets its rows on
                     // the next header click.
-                    if(type==0){
+                    if(tab==currentTab()){
                         couplets.clear();
-                        couplets.addAll(allCouplets);
+                        couplets.addAll(tab.rows);
                         adapter.notifyDataSetChanged();
                     }
-                }else {
-                    if(allPage==1){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else if(avException!=null){
-                        // Rolling back keeps the counter on the last loaded page, e.g. a failed
-                        // page 3 leaves allPage at 2, so the next onLoad asks for page 3 again.
-                        allPage--;
-                        swipeRefreshLayout.setLoading(false,false);
-                    }else {
-                        // A successful but empty later page ends loading with the second flag
-                        // true, unlike the error case above.
-                        swipeRefreshLayout.setLoading(false,true);
-                    }
+                }else if(page==1&&tab==myTab&&type==1){
+                    // An empty first page of the "my" tab clears its rows and an error keeps the
+                    // cached ones; the header's empty message shows when none are left. The "all"
+                    // tab keeps its old rows.
+                    if(avException==null){
+                        tab.rows.clear();
+                        tab.page=0;
+                    }
+                    couplets.clear();
+                    couplets.addAll(tab.rows);
+                    adapter.notifyDataSetChanged();
+                    header.setEmpty(tab.rows.isEmpty());
                 }
             }
         });
     }
 
     /**
-     * Same flow as getCouplets, driven by myPage and filling myCouplets, but the display updates
-     * when type is 1.
-     */
-    private void getMyCouplets() {
-        if(myPage==1){
-            swipeRefreshLayout.setRefreshing(true);
-        }else {
-            dialog.show();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", myPage);
-        params.put("perPage", perPage);
-        AVCloudApiUtils.rpcFunctionInBackground("getMyCouplets", params, new FunctionCallback<List<Couplet>>() {
-            @Override
-            public void done(List<Couplet> object, AVException avException) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
-                if(avException==null&&object!=null&&object.size()>0 ){
-                    if(myPage==1){
-                        swipeRefreshLayout.setRefreshing(false);
-                        myCouplets.clear();
-                    }else {
-                        swipeRefreshLayout.setLoading(false,false);
-                    }
-                    myCouplets.addAll(object);
-                    if(type==1){
-                        couplets.clear();
-                        couplets.addAll(myCouplets);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    if(myPage==1){
-                        swipeRefreshLayout.setRefreshing(false);
-                        // An empty first page of the "my" tab clears its rows and an error keeps
-                        // the cached ones; the header's empty message shows when none are left.
-                        // The "all" tab keeps its old rows.
-                        if(type==1) {
-                            couplets.clear();
-                            if(avException==null) myCouplets.clear();
-                            couplets.addAll(myCouplets);
-                            adapter.notifyDataSetChanged();
-                            header.setEmpty(myCouplets.isEmpty());
-                        }
-                    }else if(avException!=null){
-                        // Same rollback as for the "all" tab: the next load retries the page that
-                        // failed.
-                        myPage--;
-                        swipeRefreshLayout.setLoading(false,false);
-                    }else {
-                        swipeRefreshLayout.setLoading(false,true);
-                    }
-                }
-            }
-        });
+     * What loadPage has to know about one tab.
+     */
+    private static class CoupletTab {
+        private final String function;
+        private final List<Couplet> rows;
+        /**
+         * Last page whose rows are in the cache, 0 while there is none.
+         */
+        private int page=0;
+        /**
+         * Number of refreshes started; a request made before the newest one is out of date.
+         */
+        private int refreshes=0;
+
+        private CoupletTab(String function, List<Couplet> rows) {
+            this.function=function;
+            this.rows=rows;
+        }
     }
 
 }
